Blood-pressure records carry an activity and a symptom that can be updated per record, but the time-range read takes no account of them. A caller who wants only the records for certain activities or symptoms has to fetch the whole range, have every row copied, and sort through the result itself. Let the blood-pressure range read optionally be limited to a set of activity codes, a set of symptom codes, or both together. Reads that ask for no such limit must return exactly what they return today, and existing calls must keep compiling unchanged.

The blood-pressure range reader, getNormalBpData, takes only startTime and endTime. It logs data.size once it has rows and then runs data.map over all of them, so each row in the range becomes a NormalBloodPressureDataEntity. Meanwhile updateNormalBpData accepts an activity and a symptom, both Int, for the record with a given start time. The class therefore lets a caller tag records, but offers no way to read them back by tag.

The only caller I know of passes a start and an end time to getNormalBpData and uses the returned list. Anyone who needs one activity has to repeat the same selection after the call, and the rows that get thrown away have already been copied. Putting the selection in the repository gives it one definition, next to the method that writes these codes.

The obvious alternative is to push the conditions into the DAO query. That would mean a new query outside this class, and two optional sets of codes make for an awkward query with several variants. The reader already holds the whole range in memory as data, so selecting there adds one pass over a list that exists anyway. If ranges ever become large enough for this to matter, the selection can move into the query later without changing what callers write.

I also considered two plain parameters, one activity and one symptom, each nullable. That covers only a single code per field, and a request such as "either of these two activities" would need two reads and a merge. A small class, BpRecordFilter, holding two nullable sets handles both cases and keeps the reader's signature short. The reader takes it as a third parameter with a null default, so the existing two-argument call still compiles and still gets every row in the range.

The meaning of the two sets needs to be settled. Within one set, any listed code is enough; across the two sets, both conditions must hold. A null set means no restriction on that field. An empty set is different: it accepts no code, so the result is empty. Treating an empty set as "everything" would be a trap, because a screen where the user has unticked every activity would suddenly show all records.

Take a range with three rows whose activity and symptom pairs are (1, 0), (2, 0) and (1, 3). The present lines log data.size=3 and return three entities, whatever the caller is after. With the new lines and no filter, the result is the same three entities and the same log line. With activities set to {1}, the first and third rows pass, so two entities come back. Adding symptoms set to {3} leaves only the third row.

The accepts function takes nullable Int arguments. The update method writes plain Int values, so the stored fields are probably Int as well, but accepting null costs nothing and defines what happens if a code is absent. Such a record passes when its field is unrestricted and fails when a set is given, because an absent code cannot be in a set of codes. The compiler will confirm that the row's activity and symptom fit these parameter types.

The selection happens after the isNullOrEmpty check and before the mapping. An empty range still returns early, and rows that do not match are never copied. If nothing matches, mapping an empty list gives an empty list, so callers see the same kind of result as for an empty range. The filter function keeps the order of data, so the matching rows come back in the order in which the query delivered them.

The existing size message keeps its wording and still counts the whole range. On its own it would be misleading for a filtered read, since it could say 3 while the caller receives 1. I therefore log a second message with the number of matching rows, but only when a filter is present, so unfiltered reads log nothing new. The opening comment needs a sentence about the new ability, and the comment on updateNormalBpData should say that the codes it writes are the ones the filter compares against.

Tests can pin most of this on BpRecordFilter alone, without a database. A filter with no arguments accepts any pair, including nulls. One with activities {1} accepts (1, 0) and rejects (2, 0) and (null, 0). One with activities {1} and symptoms {3} accepts (1, 3) and rejects (1, 0). One with an empty activity set rejects everything. If the database can be substituted in a test, a further case should check that a two-argument read still returns every row in the range.

@@ -3,7 +3,8 @@
  * counts, and updates one blood-pressure record's activity and symptom. Range bounds arrive as
  * strings and are parsed to Long, so non-numeric input throws NumberFormatException. Each reader
  * returns an empty list when the database or DAO is null or no rows match. The range readers copy
- * rows into HeartRateDataEntity and NormalBloodPressureDataEntity.
+ * rows into HeartRateDataEntity and NormalBloodPressureDataEntity. The blood-pressure range reader
+ * can also limit its result to given activity and symptom codes through a BpRecordFilter.
  */
 package unnamed
 
@@ -11,6 +12,33 @@
 import com.dorbebex.research.library.db.module.device.entity.NormalBloodPressureDataEntity
 import com.dorbebex.research.library.dc.ResearchDataBase
 import com.dorbebex.research.library.dc.entity.BPMonthDataEntity
+
+/**
+ * Selects blood-pressure records by their activity and symptom codes. A record is accepted only
+ * when both its activity and its symptom are accepted.
+ *
+ * A null set places no restriction on its field. An empty set accepts no code, so a filter built
+ * from an empty selection matches no record.
+ *
+ * @param activities accepted activity codes, or null to accept every activity
+ * @param symptoms accepted symptom codes, or null to accept every symptom
+ */
+class BpRecordFilter(
+    private val activities: Set<Int>? = null,
+    private val symptoms: Set<Int>? = null
+) {
+    fun accepts(activity: Int?, symptom: Int?): Boolean {
+        return isAccepted(activities, activity) && isAccepted(symptoms, symptom)
+    }
+
+    // An absent code passes only when its field is unrestricted.
+    private fun isAccepted(codes: Set<Int>?, code: Int?): Boolean {
+        if (codes == null) {
+            return true
+        }
+        return code != null && code in codes
+    }
+}
 
 class ResearchDataRepository {
     //获取心率数据
@@ -40,8 +68,14 @@
         }
     }
 
+    /**
+     * Reads the blood-pressure records between startTime and endTime.
+     *
+     * @param filter limits the result to records with matching activity and symptom codes; null
+     * returns every record in the range
+     */
     suspend fun getNormalBpData(
-        startTime: String, endTime: String
+        startTime: String, endTime: String, filter: BpRecordFilter? = null
     ): List<NormalBloodPressureDataEntity> {
         AppLogger.logInfo(
             TAG, "getNormalBPData, startTime=$startTime, endTime=$endTime"
@@ -53,7 +87,15 @@
             return ArrayList()
         }
         AppLogger.logInfo(TAG, "getNormalBPData, data.size=${data.size}")
-        return data.map {
+        // data.size counts the whole range; rows the filter rejects are dropped before copying.
+        val selected = if (filter == null) {
+            data
+        } else {
+            val matching = data.filter { filter.accepts(it.activity, it.symptom) }
+            AppLogger.logInfo(TAG, "getNormalBPData, matching.size=${matching.size}")
+            matching
+        }
+        return selected.map {
             // Arguments are positional and must follow the NormalBloodPressureDataEntity
             // constructor order.
             NormalBloodPressureDataEntity(
@@ -91,7 +133,8 @@
         private const val TAG: String = "ResearchDataRepository_TAG"
         /**
          * Callable without an instance; it targets the row whose start time equals startTime, and
-         * the remark is stored but not logged.
+         * the remark is stored but not logged. The activity and symptom written here are the codes
+         * that BpRecordFilter compares against.
          */
         fun updateNormalBpData(
             activity: Int, symptom: Int, startTime: String?, remark: String
